Each chart shows A420, A520 and A620 readouts, but nothing on the chart shows which wavelength each value was read at. The value comes from the nearest measured wavelength, which can be far from the nominal one. Mark those wavelengths on the chart so users can judge how trustworthy each readout is.

In setViewInfo, one pass over graphData.getLambdas() picks bestFitA420Index, bestFitA520Index and bestFitA620Index. Each is the index of the wavelength closest to 420, 520 or 620. The absorbances at those indices become the readouts and feed the intensity and tone values. The chart is then drawn from the interpolated spectrum, which may also be trimmed. The chart and the readouts are never connected visually. If a sample only has lambdas 418, 421 and 425, the distances to 520 and 620 are 95 and 195, so both A520 and A620 are read at 425. The text still says "A<sub>520</sub>" and "A<sub>620</sub>", and nothing hints that they come from the same point.

I want to add vertical limit lines on the x axis at the wavelengths actually used, labelled A420, A520 and A620. MPAndroidChart is already in use, and the XAxis accepts LimitLine objects, so this only needs that class imported. I mark the real best-fit wavelengths, not fixed lines at 420, 520 and 620. Fixed lines would hide the very offset this is meant to expose. In the example above, the lines would sit at 421, 425 and 425.

There are a few edge cases. The existing comment says the lambda list may be empty, with every index left at 0, so the lines are drawn only when graphData.getLambdas() is non-empty. When cutSpectrum trims the spectrum, a readout wavelength can fall outside [lambdaMin, lambdaMax]. Such a line is skipped so it does not land outside the plotted range. With a lower bound of 450, the 421 line and the 425 lines are all dropped, since 425 is below 450 as well. A holder can be bound again for the same position, so I call removeAllLimitLines() first to keep lines from piling up. The lines are placed after the x-axis grid setup, once lambdaMin and lambdaMax have been widened for this item.

A test should bind an item with lambdas 418, 421 and 425 and check three limit lines at 421, 425 and 425. Binding it twice should still give three lines. An empty lambda list should give no lines.

@@ -24,6 +24,7 @@
 import com.calrerio.smart_analysis.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -344,6 +345,25 @@
             // Dashes of 10 drawn, 10 skipped, with a phase of 10.
             chart.getXAxis().enableGridDashedLine(10f, 10f, 10f);
 
+            // Mark the wavelengths the A420, A520 and A620 readouts were actually taken at, as
+            // long as they lie inside the x range shown.
+            chart.getXAxis().removeAllLimitLines();
+            if (!graphData.getLambdas().isEmpty()) {
+                int[] readoutIndices = {bestFitA420Index, bestFitA520Index, bestFitA620Index};
+                String[] readoutLabels = {"A420", "A520", "A620"};
+                for (int i = 0; i < readoutIndices.length; i++) {
+                    float readoutLambda = graphData.getLambdas().get(readoutIndices[i]);
+                    if (readoutLambda >= lambdaMin && readoutLambda <= lambdaMax) {
+                        LimitLine readoutLine = new LimitLine(readoutLambda, readoutLabels[i]);
+                        readoutLine.setLineColor(Color.GRAY);
+                        readoutLine.setLineWidth(1f);
+                        readoutLine.enableDashedLine(5f, 5f, 0f);
+                        readoutLine.setTextSize(10f);
+                        chart.getXAxis().addLimitLine(readoutLine);
+                    }
+                }
+            }
+
             //change Y axis
             chart.getAxisLeft().setAxisLineColor(Color.BLACK);
             chart.getAxisLeft().setAxisLineWidth(2f);
